The dashboard hides its loading indicators only once every section that reported a started load has also reported back. If a single section never reports its end, the indicators, including the overlay, stay on screen for as long as the dashboard is open, even though the other sections have finished. Please put an upper limit on this wait: when 30 seconds pass after the most recently reported start and loads are still outstanding, the indicators should go away, and later loads should be tracked from a clean state. Loads that finish in time should behave as they do now.

The loading state depends on one integer, updateCount. onSettingChanged raises it on every call, and onSettingUpdated lowers it when it is above zero. The branch that hides the indicators, starting with progressBarPrepaid, runs only when updateCount == 0 after that step. So the dashboard relies on every section pairing each start with exactly one end. Nothing in the counter handles a missing end, for example a request whose callback is dropped or an error path that returns without reporting.

Suppose three sections report a start at 0, 1 and 2 seconds, so updateCount is 3. Two of them finish and it drops to 1. If the third never reports, the value stays at 1, the updateCount == 0 branch is not entered, and the loading overlay that onSettingChanged made visible stays up. A later round does not repair this either: three more starts give 4, three ends give 1 again, and the indicators are stuck a second time. One lost report therefore spoils every later load until the counter is reset in onDestroy.

I add a time limit to the counter itself. Each call to onSettingChanged cancels any pending timeout and schedules a new one 30 seconds ahead on a main looper Handler. In the example, the last start is at 2 seconds, so the timeout fires at 32 seconds, sets updateCount from 1 to 0 and runs the usual hiding path. The next round of three starts and three ends then goes from 0 to 3 and back to 0, and it hides the indicators normally.

The timeout is armed on every onSettingChanged call, whatever progressing says. The counter rises in both cases, so a start reported with progressing set to false can leave it stuck just as well. Arming only when the overlay is shown would miss those loads. I measure from the latest start and not from the first, because a section that begins late deserves the full wait. The cost is that a steady stream of new starts keeps pushing the limit back, which seems right while work is really beginning.

For the hiding step I let the runnable call onSettingUpdated after it has set the counter to zero, instead of copying the code that hides the views. With updateCount at 0, the decrement is skipped and the updateCount == 0 branch is entered, which is exactly what is needed. The runnable takes the same lock as the two callbacks. Kotlin's synchronized is reentrant on the JVM, so the nested call does not block. Resetting the counter matters as much as hiding: if the indicators were only hidden and the 1 kept, the next round would be stuck again.

When all loads end in time, the zero branch cancels the pending timeout, so nothing fires later. onDestroyView cancels it as well, because the indicators belong to that view. If the counter is still above zero at that point and the fragment instance gets a new view, the next onSettingChanged call arms the limit again, so a stale value can delay hiding by one timeout at most, counted from the last start.

There are two limits I accept. A section that is merely slow may report after the timeout. At zero that report changes nothing and the views are hidden again, but if a new round has started by then, it takes one off the new count and may hide the indicators early. Matching ends to starts by tag would avoid that, but it needs each section to use its tag consistently, and that would have to be checked in every section. Also, a load that never calls onSettingChanged is not covered, since the limit starts there.

A test should drive the main looper's clock. Three starts and two ends should leave the indicators visible just before 30 seconds after the last start, and gone after it. A fresh start and end after that should hide them immediately. Three starts with three ends should leave no callback pending, and destroying the view with a load outstanding should leave none either.

@@ -5,7 +5,8 @@
  * sortLayout with section layouts. It then finds the section fragments in the activity's
  * supportFragmentManager, registers itself as their callback, starts their first loads and wires
  * pull-to-refresh. Sections report work through onSettingChanged and onSettingUpdated, which share
- * one counter that decides when the loading indicators hide. handleNotifyIntent runs last, and
+ * one counter that decides when the loading indicators hide; a time limit resets that counter and
+ * hides them when a section never reports back. handleNotifyIntent runs last, and
  * onDestroyView removes the section fragments from the activity's manager.
  */
 package com.ixvinix.pt.customerservice.Fragment.dashboardfragment.New_dashboardfragment
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -139,9 +142,27 @@
 
   /**
    * Number of section loads still running: raised by onSettingChanged, lowered by onSettingUpdated
-   * but never below zero, and reset in onDestroy.
+   * but never below zero, and reset by loadingTimeoutRunnable and in onDestroy.
    */
   private var updateCount = 0
+  /**
+   * Longest wait for outstanding section loads, in milliseconds, measured from the most recent
+   * onSettingChanged call.
+   */
+  private val loadingTimeoutMs = 30_000L
+  private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+  /**
+   * Gives up on sections that never reported back. The counter is cleared first, so the
+   * onSettingUpdated call takes its zero branch and hides the indicators, and the next load starts
+   * counting from zero.
+   */
+  private val loadingTimeoutRunnable = Runnable {
+    synchronized(this) {
+      AppLog.logDebug(TAG, "loading timeout: updateCount = $updateCount")
+      updateCount = 0
+      onSettingUpdated("loadingTimeout", false)
+    }
+  }
   /**
    * Set by a scroll in either direction and cleared only in onDestroy, so once any scroll has been
    * seen, shouldHide hides the tab bar every time it is asked.
@@ -360,6 +381,8 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    // The indicators belong to this view, so a pending timeout has nothing left to hide.
+    loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
 
     // 确保在视图销毁时移除 fragment
     (activity as MainActivity?)?.let { mainActivity ->
@@ -770,6 +793,10 @@
         loadingOverlay?.visibility = View.VISIBLE
       }
       updateCount++
+      // Every start counts, whatever progressing says, so every start also restarts the time
+      // limit.
+      loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+      loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs)
       AppLog.logDebug(TAG, "$tag: updateCount = $updateCount")
     }
   }
@@ -786,6 +813,8 @@
         updateCount--
       }
       if (updateCount == 0) {
+        // Nothing is outstanding any more, so the time limit is no longer needed.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
         if(progressBarPrepaid!=null){
           AppLog.logDebug(TAG, "progressBarPrepaid")
           progressBarPrepaid!!.visibility = View.GONE
